Images can be loaded with all four corners rounded or with only the two top corners rounded, and nothing else. A picture that sits at the bottom of a card, or along its left or right edge, therefore cannot follow the card's shape: it gets either square corners or rounded ones where it meets the text. We want to load an image with only its two bottom, two left or two right corners rounded, with the same radius in pixels and the app's usual placeholder and error images. Existing rounded loads must look exactly as they do now.

The rounded loads all go through clipCorners, which gives the view an outline provider and turns on clipping to that outline. The only choice it offers is a boolean, topOnly. With false the round rectangle matches the view's bounds, so all four corners are rounded. With true the bottom edge is pushed down by the radius, so the lower rounded corners fall below the view and only the top two are seen. There is no way to ask for any other side.

That covers a card whose picture is at the top, which is the case HomeAdapter has when it loads with a radius of 10. It does not cover the mirrored layout, or a row where the picture fills the left or right end. A screen with such a layout has to pick between corners that are too square and corners that are rounded on the wrong side, or build its own outline next to the one that is already here.

The trick behind the top variant is not specific to the top. An outline may extend past the view, and whatever lies outside simply has nothing to clip. So I can keep the top corners square by starting the rectangle above the view, the right corners square by ending it beyond the right edge, and the left corners square by starting it before the left edge. Each one-sided shape moves exactly one edge outward by the radius and leaves the other three on the bounds.

A second and third boolean would carry this, but calls such as true, false, false say nothing to a reader, and they allow combinations that have no sensible meaning. A small private enum with one value for all corners and one per side is better: the existing calls then read as what they do, and exactly one shape is chosen each time. It stays private because callers already pick a shape by method name, and three further methods in that style fit better than exposing a type.

Inside the outline I compute the four edges separately, each with its own condition, rather than a switch. Every edge has one resting value and one case in which it moves, so four short lines show the whole geometry at once. The comment about the bottom edge lying below the view would be too narrow after this, so it has to speak of the opposite side in general. The class description also gains a few words, since it says only that the rounded variants clip to rounded corners.

Take a view 200 wide and 120 high with a radius of 10. Today the four-corner load gives the rectangle 0, 0, 200, 120, and the top load gives 0, 0, 200, 130. With the new computation both come out the same, because for all corners no condition holds and for the top only the bottom edge grows. That is the main thing to preserve, since the existing rounded loads depend on it.

For the same view, bottom corners alone give 0, -10, 200, 120: the upper rounding happens between -10 and 0, which is outside the view, and the visible top edge is straight. Left corners alone give 0, 0, 210, 120, and right corners alone give -10, 0, 200, 120. Under the present lines none of these three can be produced by any argument.

The sizes are read from the view inside getOutline, not when the load is called. That matters for views that have not been laid out yet, and I keep it so for every side. It also matters for reuse in lists: each rounded load installs a new provider, so a view that was last loaded with top corners and is now loaded with left corners takes the new shape and keeps nothing of the old one.

I use left and right as physical sides, not start and end. The outline works in the view's own coordinates, and a method that silently swaps sides by layout direction would be a different promise. A screen that mirrors its rows can choose between the two methods itself. If many screens turn out to need that, a direction-aware variant can be built on top without changing these.

The new methods follow the shape of the top one: they return quietly when the image view is null, clip first, then hand over to loadDefault. So they get the same placeholder and error images as the other cached rounded loads. I do not add uncached counterparts; loadRoundedNoCache keeps rounding all four corners, and nothing in the need described here concerns fetching anew. Its load request stays as it is, with only the way it names its shape changing.

A test should pin the geometry rather than pixels. It can lay out an ImageView at 200 by 120, call each rounded load with radius 10, ask the view's outline provider to fill an Outline, and compare the rectangle and the radius with the values above, for the two existing shapes and the three new ones. One more case is worth having: load the same view first with top corners and then with bottom corners, and check that the second rectangle is the plain bottom shape with its lower edge at 120. A quick look on a device at a card with a picture on each side would confirm that the clipping meets the card's own corners.

@@ -11,11 +11,17 @@
 
 /**
  * Loads images into views through Glide. placeholderResId and errorResId, set by the application,
- * show while loading and when a load fails. Rounded variants clip the view to rounded corners.
+ * show while loading and when a load fails. Rounded variants clip the view to rounded corners,
+ * either all four or the two on one side.
  */
 public final class ImageLoader {
     public static int placeholderResId;
     public static int errorResId;
+
+    /**
+     * The corners that clipCorners rounds: all four, or the two on the named side.
+     */
+    private enum Corners {ALL, TOP, BOTTOM, LEFT, RIGHT}
 
     private ImageLoader() {
     }
@@ -58,7 +64,7 @@
         if (imageView == null) {
             return;
         }
-        clipCorners(imageView, radius, false);
+        clipCorners(imageView, radius, Corners.ALL);
         loadDefault(context, url, imageView);
     }
 
@@ -69,7 +75,7 @@
         if (imageView == null) {
             return;
         }
-        clipCorners(imageView, radius, false);
+        clipCorners(imageView, radius, Corners.ALL);
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
@@ -80,17 +86,53 @@
         if (imageView == null) {
             return;
         }
-        clipCorners(imageView, radius, true);
+        clipCorners(imageView, radius, Corners.TOP);
         loadDefault(context, url, imageView);
     }
 
-    private static void clipCorners(View view, final int radius, final boolean topOnly) {
+    /**
+     * Only the two bottom corners rounded.
+     */
+    public static void loadRoundedBottom(Context context, String url, ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        clipCorners(imageView, radius, Corners.BOTTOM);
+        loadDefault(context, url, imageView);
+    }
+
+    /**
+     * Only the two left corners rounded, whatever the layout direction.
+     */
+    public static void loadRoundedLeft(Context context, String url, ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        clipCorners(imageView, radius, Corners.LEFT);
+        loadDefault(context, url, imageView);
+    }
+
+    /**
+     * Only the two right corners rounded, whatever the layout direction.
+     */
+    public static void loadRoundedRight(Context context, String url, ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        clipCorners(imageView, radius, Corners.RIGHT);
+        loadDefault(context, url, imageView);
+    }
+
+    private static void clipCorners(View view, final int radius, final Corners corners) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                // For the top corners alone, the rounded bottom edge lies below the view.
-                int bottom = topOnly ? v.getHeight() + radius : v.getHeight();
-                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
+                // For one side alone, the rounded corners of the opposite side lie outside the view.
+                int left = corners == Corners.RIGHT ? -radius : 0;
+                int top = corners == Corners.BOTTOM ? -radius : 0;
+                int right = corners == Corners.LEFT ? v.getWidth() + radius : v.getWidth();
+                int bottom = corners == Corners.TOP ? v.getHeight() + radius : v.getHeight();
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         view.setClipToOutline(true);
